The dispatcher always notifies the item before its FastAdapter.ViewHolder, for every lifecycle event. Some holders need to act before the item does: saving their own state before the item unbinds, or preparing views before the item binds into them. Today the only way to get that is to move logic out of the holder, or to wrap the whole dispatcher. Callers should be able to ask, when they create the dispatcher, for the holder to be notified first in bind, recycle, failed-recycle, detach and attach. The current item-first behaviour must stay the default.

Every hook in this dispatcher follows the same pattern. It looks up the IItem for the holder and calls the item's method. Then, if the holder is a FastAdapter.ViewHolder, it casts it and calls the holder's counterpart. The file header states the rule outright: "always item first". Nothing in the class can change that order. It has no fields and only the implicit no-argument constructor, so every instance behaves the same way.

That fixed order matters in more than one way. In onBind, the item's bindView runs before vh.bindView, so a holder that wants to reset or prepare its views before the item writes into them cannot. In onViewRecycled, item.unbindView runs before vh.unbindView, so a holder that wants to read the item-populated views, for example to save scroll or input state, finds them already cleared by the item. In onFailedToRecycle the order also decides who gets the first chance to consume the event. The current code evaluates item.failedToRecycle(holder) first and asks vh.failedToRecycle(item) only when that returned false.

What I want is a construction-time choice between two orders: item first (today) and holder first. It should apply uniformly to all five hooks. I'll keep the no-argument constructor and have it delegate with false, so any code that builds the dispatcher today behaves exactly as before. The new constructor takes a boolean. I'm storing it in a final field, because flipping the order while a RecyclerView is mid-lifecycle would let a bind and its matching unbind run in different orders, which is confusing and useless. A small getter exposes the setting for code that inspects the dispatcher.

The code itself suggests another route: subclass the dispatcher and override each hook. But every hook would have to be copied wholesale just to swap two calls, and the tag handling in onBind and onViewRecycled would be duplicated and could drift. Another option is a per-holder opt-in, say an interface the holder implements. That spreads the decision across many classes, though, and makes the order depend on holder type rather than on how the adapter is wired. A single flag on the dispatcher keeps the decision in one place.

To avoid repeating the same instanceof-and-cast five more times, I'll add a private static helper. It returns the holder as a FastAdapter.ViewHolder, or null when it is some other RecyclerView.ViewHolder. Each hook then has the same shape: call the holder if holderFirst and vh is non-null, call the item, then call the holder if not holderFirst and vh is non-null. For a plain RecyclerView.ViewHolder, vh is null and only the item is called, exactly as today, whatever the flag says.

onFailedToRecycle needs the most care, because the short-circuit is part of its contract. With the default order, I keep item.failedToRecycle(holder) || vh.failedToRecycle(item), which is exactly what the current two statements compute. With holder first it becomes vh.failedToRecycle(item) || item.failedToRecycle(holder), so the item is only asked when the holder did not consume the event. The existing comment "The holder is only asked when the item did not handle it" stays on the default branch, and I'll add its mirror on the other one. The cast of the tag and the early return false for a missing tag stay untouched, so a tag of the wrong type still throws ClassCastException, as the comment above it says.

A concrete example. Take a FastAdapter.ViewHolder whose item returns true from failedToRecycle and whose holder returns false. Under the present lines the item is called, returns true, the holder is never called, and the result is true. With the flag off, the result is the same, and again only the item is called. With the flag on, the holder is called first and returns false, then the item is called and returns true, so the result is still true but both were consulted. If instead the holder returns true and holderFirst is set, the result is true and the item's failedToRecycle is never invoked. That is the intended mirror image of today's behaviour.

onViewAttached wraps both calls in a try that catches AbstractMethodError. The comment there says that if the item call throws, the holder call is skipped. With a configurable order, the accurate statement is that whichever call runs first, if it throws, the second one is skipped. The comment has to say that, or it becomes false for holder-first dispatchers. The detach hook's comment describes "the same item-then-holder order as recycling", so it also needs rewording to "the same order as recycling". The file header needs the same treatment: "always item first" becomes "item first by default, or holder first when asked".

Some things deliberately stay put. In onBind the itemView tag is still written after both bind calls, so the comment saying the item is recorded only after both return without throwing remains true in either order. In onViewRecycled both tags are still cleared after both unbind calls. The else branch with its log message is outside what I'm touching. onViewAttached still uses getHolderAdapterItem with the position, and onViewRecycled and onViewDetached still use getHolderAdapterItemTag. Only the order of the two calls inside each hook changes.

There is one edge worth thinking through: a holder that throws from its bind when called first. In onBind, an exception from vh.bindView with the flag on now means the item's bindView never runs and the item tag is not set. With the flag off, today's behaviour is unchanged: the item binds, and then the holder's exception also prevents the tag. Either way, a throw prevents the tag, which is what the existing comment promises. So I don't need extra handling there.

A test should pin down the default first. Recording mocks for an item and a FastAdapter.ViewHolder should see item-then-holder for bind, unbind, detach and attach when the dispatcher is built with no arguments. With the flag set, the same mocks should see holder-then-item in all four. For onFailedToRecycle, the test should cover the four true/false combinations under both orders and check both the return value and which side was skipped. A plain RecyclerView.ViewHolder should see only the item called under both settings. For attach, the test should check that an AbstractMethodError from the first callee suppresses the second and is logged rather than propagated.

@@ -1,6 +1,7 @@
 /*
  * Routes RecyclerView holder lifecycle events to the item shown in a holder and, when the holder
- * is a FastAdapter.ViewHolder, to the holder as well, always item first. State lives in two
+ * is a FastAdapter.ViewHolder, to the holder as well. The item comes first by default; a
+ * dispatcher can be created to notify the holder first instead. State lives in two
  * itemView tags. onBind stores the item under fastadapter_item, onFailedToRecycle reads that tag,
  * and onViewRecycled clears both it and the adapter tag. The adapter tag must already be set when
  * onBind runs, or nothing is bound.
@@ -20,6 +21,32 @@
  */
 public class ItemEventDispatcher implements ItemEventListener {
 
+    // When true, a FastAdapter.ViewHolder hears each event before its item instead of after it.
+    private final boolean holderFirst;
+
+    public ItemEventDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param holderFirst true to notify a FastAdapter.ViewHolder before its item, false to
+     *                    notify the item first
+     */
+    public ItemEventDispatcher(boolean holderFirst) {
+        this.holderFirst = holderFirst;
+    }
+
+    public boolean isHolderFirst() {
+        return holderFirst;
+    }
+
+    private static com.mikepenz.fastadapter.FastAdapter.ViewHolder asFastViewHolder(
+            RecyclerView.ViewHolder holder) {
+        return holder instanceof com.mikepenz.fastadapter.FastAdapter.ViewHolder
+                ? (com.mikepenz.fastadapter.FastAdapter.ViewHolder) holder
+                : null;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder,
                        int position,
@@ -35,12 +62,13 @@
         com.mikepenz.fastadapter.IItem item = adapter.getItem(position);
         if (item == null)   return;
 
+        com.mikepenz.fastadapter.FastAdapter.ViewHolder vh = asFastViewHolder(holder);
+
+        if (holderFirst && vh != null) {
+            vh.bindView(item, payloads);
+        }
         item.bindView(holder, payloads);
-
-        if (holder instanceof com.mikepenz.fastadapter.FastAdapter.ViewHolder) {
-
-            com.mikepenz.fastadapter.FastAdapter.ViewHolder vh =
-                    (com.mikepenz.fastadapter.FastAdapter.ViewHolder) holder;
+        if (!holderFirst && vh != null) {
             vh.bindView(item, payloads);
         }
 
@@ -58,13 +86,17 @@
         com.mikepenz.fastadapter.IItem item = (com.mikepenz.fastadapter.IItem) holder.itemView.getTag(R.id.fastadapter_item);
         if (item == null)   return false;
 
-        boolean eventConsumed = item.failedToRecycle(holder);
+        com.mikepenz.fastadapter.FastAdapter.ViewHolder vh = asFastViewHolder(holder);
+        boolean eventConsumed;
 
-        if (holder instanceof com.mikepenz.fastadapter.FastAdapter.ViewHolder) {
-            com.mikepenz.fastadapter.FastAdapter.ViewHolder vh =
-                    (com.mikepenz.fastadapter.FastAdapter.ViewHolder) holder;
+        if (vh == null) {
+            eventConsumed = item.failedToRecycle(holder);
+        } else if (holderFirst) {
+            // The item is only asked when the holder did not handle it.
+            eventConsumed = vh.failedToRecycle(item) || item.failedToRecycle(holder);
+        } else {
             // The holder is only asked when the item did not handle it.
-            eventConsumed = eventConsumed || vh.failedToRecycle(item);
+            eventConsumed = item.failedToRecycle(holder) || vh.failedToRecycle(item);
         }
 
         return eventConsumed;
@@ -79,10 +111,12 @@
         com.mikepenz.fastadapter.IItem item  = com.mikepenz.fastadapter.FastAdapter.getHolderAdapterItemTag(holder);
         if (item != null) {
 
+            com.mikepenz.fastadapter.FastAdapter.ViewHolder vh = asFastViewHolder(holder);
+            if (holderFirst && vh != null) {
+                vh.unbindView(item);
+            }
             item.unbindView(holder);
-            if (holder instanceof com.mikepenz.fastadapter.FastAdapter.ViewHolder) {
-                com.mikepenz.fastadapter.FastAdapter.ViewHolder vh =
-                        (com.mikepenz.fastadapter.FastAdapter.ViewHolder) holder;
+            if (!holderFirst && vh != null) {
                 vh.unbindView(item);
             }
 
@@ -104,15 +138,17 @@
     public void onViewDetached(RecyclerView.ViewHolder holder,
                                int position) {
 
-        // Same item-then-holder order as recycling, but the tags are kept and a missing item is
-        // ignored without logging.
+        // Same order as recycling, but the tags are kept and a missing item is ignored without
+        // logging.
         com.mikepenz.fastadapter.IItem item  = com.mikepenz.fastadapter.FastAdapter.getHolderAdapterItemTag(holder);
         if (item != null) {
 
+            com.mikepenz.fastadapter.FastAdapter.ViewHolder vh = asFastViewHolder(holder);
+            if (holderFirst && vh != null) {
+                vh.detachFromWindow(item);
+            }
             item.detachFromWindow(holder);
-            if (holder instanceof com.mikepenz.fastadapter.FastAdapter.ViewHolder) {
-                com.mikepenz.fastadapter.FastAdapter.ViewHolder vh =
-                        (com.mikepenz.fastadapter.FastAdapter.ViewHolder) holder;
+            if (!holderFirst && vh != null) {
                 vh.detachFromWindow(item);
             }
         }
@@ -127,13 +163,15 @@
                 position);
         if (item != null) {
 
-            // An AbstractMethodError from either call is logged and swallowed. If the item call
-            // throws, the holder call is skipped.
+            // An AbstractMethodError from either call is logged and swallowed. If the call that
+            // runs first throws, the second one is skipped.
             try {
+                com.mikepenz.fastadapter.FastAdapter.ViewHolder vh = asFastViewHolder(holder);
+                if (holderFirst && vh != null) {
+                    vh.attachToWindow(item);
+                }
                 item.attachToWindow(holder);
-                if (holder instanceof com.mikepenz.fastadapter.FastAdapter.ViewHolder) {
-                    com.mikepenz.fastadapter.FastAdapter.ViewHolder vh =
-                            (com.mikepenz.fastadapter.FastAdapter.ViewHolder) holder;
+                if (!holderFirst && vh != null) {
                     vh.attachToWindow(item);
                 }
 
